The room map shows whichever answer arrives last, not the answer to what the user asked for last. A slow reply for an earlier set of room filters can land among the rooms of the new search, or its failure can raise an error dialog over a search that is still running. An old map centre can overwrite the current area name, and a listing tapped earlier can open on top of the one tapped after it. Late answers to superseded requests should no longer affect the screen. Further pages of one search must still arrive, and fetched listing details should still be stored.

Three operations in this presenter hand work to an API singleton and act on the screen when the callback fires: opening listing details, searching rooms, and naming a coordinate. None of the callbacks checks whether its request is still the one the user cares about. The order in which the answers arrive therefore decides what is shown, and network answers have no guaranteed order.

The room search shows this most clearly. searchRooms reads six criteria from RoomSearchResultsActivity, sends them with the offset, and passes whatever comes back to view.getSearchResults. Suppose a request goes out at offset 20 with mMinPrice "500", and the user then changes the minimum to "800", which starts a request at offset 0. If the "500" page arrives second, the present code gives it to the view as if it belonged to the "800" search, along with the totalCount of the old search.

The failure path has the same flaw with a different effect. A failed "500" request sets loading to false on the fragment and shows the error dialog, although the "800" request is still in flight. The flag probably stops the fragment from asking for another page too early, so clearing it on behalf of a dead request may let a further page request through. The dialog also tells the user that something failed when the search they are waiting for has not.

For rooms I cannot simply let the latest call win, because paging makes several calls that all belong together. Two pages of one search are both wanted, whichever returns first. What separates a new search from a further page is the criteria, so I collect the six fields into a list and compare it with the stored one. Only when they differ does the stored list change. Treating offset 0 as the start of a search would be shorter, but it would make correctness depend on what offset the caller uses for a first page, which I would rather not assume.

Inside the callback I compare the captured list with the stored one by identity rather than by equality. If the user goes from "500" to "800" and back to "500", the third search stores a fresh list, since it differs from the "800" one. A page left over from the first "500" search then holds an older instance and is dropped, whereas an equality check would let it in. Further pages of the running search keep the stored instance, so they all pass.

One limit follows from this choice. If the same criteria are searched twice in a row, both calls share one instance and both answers reach the view, exactly as they do now. Those answers describe the same query, so I accept that. I also assume the criteria fields hold plain values that are reassigned rather than mutable collections modified in place. A collection changed in place would compare equal to itself, and the outcome would then be today's behaviour, not a lost result. That is worth a check against the activity.

The area name is simpler, because there is no paging and only the newest coordinate matters. getCoordinateName remembers the LatLng it was asked about last, and the callback compares its own latLng with it. LatLng has value equality, so two lookups for the same point are interchangeable, and either answer may set the name.

Take a first lookup that returns ["A", "B"] and a second one, for a new centre, that returns ["C"]. If the second answer arrives first, the present code calls setLocationArea with "C", and then calls it again with "A / B", which leaves the wrong area on screen. With the check in place, the first answer no longer matches the stored coordinate, so "C" stays. If the newest lookup returns an empty list, the view keeps the name it already has, and a late older answer does not fill the gap. An old name for a new centre would be misleading, so I prefer that.

That callback currently tests areaList.isNotEmpty() twice, one check nested directly in the other. Since the staleness test needs a guard at the same spot, I fold both conditions into a single early return, and the naming logic moves out two levels. The values for two names, and for one or more than two, are computed as before.

Details need a rule of their own. If the user taps listing 11, which is not cached, and then listing 12, which is, the present code opens 12 at once and later opens 11 over it when its response lands. With neither cached, both screens open, in arrival order. I store the propID of the latest tap before the cache is consulted, and the success callback opens the screen only if the stored id is still its own.

The stored id is cleared as soon as a details screen starts. In the example above, tapping 12 first replaces 11 as the awaited id, and opening 12 sets it to null, so the late answer for 11 matches nothing. Clearing also helps when listing 11 is tapped twice before its first response arrives. Today each response opens a screen, while afterwards the first one opens it and the second finds null. I considered numbering the taps instead, but then only the second response could open the screen, and if that request failed the user would get nothing despite a good first answer.

The write to Paper stays ahead of the check, so details fetched for a superseded tap are still cached, and a later tap on that listing can open directly if the entry has a property name. The cached branch and the fetch callback now have to do the same three things, namely start the activity, clear the id and switch off the window transition, so I put them in one private function. The id is cleared after startActivity on purpose. The cached branch sits inside a try, and if starting the activity throws there, the flow falls through to the fetch, which still needs the id in order to open the screen.

This gives the presenter state of its own, so the class comment saying it holds none beyond BasePresenter has to change, as do the file comment and the two method comments that describe when the view is called. RoomSearchResultsMapFragment creates the presenter with itself as the only argument, and that constructor is untouched, so the fields belong to one map screen. I use plain fields without locking, because the callbacks already touch views and start activities and so probably run on the main thread.

Tests should capture the callbacks and fire them in a chosen order. For rooms, two offsets with equal criteria must both reach getSearchResults, while a success or failure from replaced criteria must neither call the view, clear loading nor show the dialog, including after a return to the first criteria. For names, answering the older coordinate last must leave the newer name. For details, answering 11 after 12 was tapped must write 11 to Paper and start nothing, and two answers for one listing must start one activity.

@@ -3,8 +3,8 @@
  * details cached in Paper or fetching and caching them first. It runs paged room and buy-property
  * searches and gives room pages to the view. It turns the map's visible centre into an area name
  * for the view, and it shows, expands, collapses or hides the activity's bottom sheet. Results
- * arrive later through callbacks on API singletons, which then call the view. searchRooms needs
- * the activity to be a RoomSearchResultsActivity.
+ * arrive later through callbacks on API singletons, which then call the view unless a newer
+ * request has superseded them. searchRooms needs the activity to be a RoomSearchResultsActivity.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.map.room
 
@@ -42,11 +42,22 @@
 import java.util.ArrayList
 
 /**
- * Holds no state beyond what BasePresenter keeps, and every method takes the activity it works on
- * as an argument.
+ * Beyond what BasePresenter keeps, it only remembers what was asked for last, so that late answers
+ * to superseded requests can be dropped. Every method takes the activity it works on as an
+ * argument.
  */
 class RoomSearchResultsMapPresenter(roomSearchResultsMapView: RoomSearchResultsMapView) :
     BasePresenter<RoomSearchResultsMapView>(roomSearchResultsMapView) {
+
+    // Id of the listing tapped last, until a details screen opens. Null if none is awaited.
+    private var awaitedDetailsId: String? = null
+
+    // Criteria of the room search started last. The list is replaced only when the criteria
+    // change, so all pages of one search share the same instance.
+    private var currentRoomSearch: List<Any?>? = null
+
+    // Coordinate whose area name was asked for last.
+    private var latestNameLookup: LatLng? = null
 
     /**
      * Opens RoomRentalDetailsActivity for a listing and animates imageView into the details
@@ -76,6 +87,8 @@
         val propID = propertyViewModel.mId.toString()
         b.putString("PropID", propID)
         detailsIntent.putExtras(b)
+        // From here on, a response for a listing tapped earlier no longer opens its screen.
+        awaitedDetailsId = propID
 
         //check if initial details have been stored. If they exist, open details directly, else fetch them first
         try {
@@ -87,10 +100,7 @@
             if (propertyDetails!!.data != null && !propertyDetails.data!!
                     .property!!.name.isNullOrEmpty()
             ) {
-                activity.startActivity(detailsIntent, options.toBundle())
-                // Passing 0 for both animations turns off the default window transition, so only
-                // the scene transition plays.
-                activity.overridePendingTransition(0, 0)
+                openDetails(activity, detailsIntent, options)
                 return
             }
         } catch (e: Exception) {
@@ -102,14 +112,35 @@
             activity, propID, AppConstants.MAX_MONTHS_SALES_TRANSACTIONS,
             object : ApiProperty.PropertyDetailsCallBack {
                 override fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse) {
+                    // The details are cached even if another listing has been tapped since, but
+                    // only the listing still awaited opens.
                     Paper.book().write(propID, propertyDetailsResponse)
-                    activity.startActivity(detailsIntent, options.toBundle())
-                    activity.overridePendingTransition(0, 0)
+                    if (awaitedDetailsId == propID) {
+                        openDetails(activity, detailsIntent, options)
+                    }
                 }
 
                 // On failure nothing is opened and no message is shown.
                 override fun onDetailsFailed(message: String) {}
             })
+    }
+
+    /**
+     * Starts the details screen and stops waiting for any listing, so that a response still on its
+     * way cannot open a second screen on top.
+     */
+    private fun openDetails(
+        activity: Activity,
+        detailsIntent: Intent,
+        options: ActivityOptionsCompat
+    ) {
+        activity.startActivity(detailsIntent, options.toBundle())
+        // Cleared only after the start succeeded: if it throws for a cached listing, the fetch
+        // that follows still has to open the screen.
+        awaitedDetailsId = null
+        // Passing 0 for both animations turns off the default window transition, so only the scene
+        // transition plays.
+        activity.overridePendingTransition(0, 0)
     }
 
     /**
@@ -164,22 +195,40 @@
 
     /**
      * Requests the page of rooms at the offset with the criteria the results screen holds, the
-     * same room search the list tab makes.
+     * same room search the list tab makes. Once a search with other criteria has started, answers
+     * to the earlier one are dropped, failures included.
      */
     fun searchRooms(activity: Activity, offset: Int) {
         // Throws ClassCastException for any other activity type. The search criteria are read from
         // this activity's fields, and the offset is sent as a string.
         val roomActivity = activity as RoomSearchResultsActivity
+        val criteria = listOf<Any?>(roomActivity.mPropName, roomActivity.mMinPrice, roomActivity.mMaxPrice,
+            roomActivity.mRoomType, roomActivity.mPreferences, roomActivity.mAccommodations)
+        // Other criteria start a new search, while a further page keeps the stored instance.
+        if (criteria != currentRoomSearch) {
+            currentRoomSearch = criteria
+        }
+        val search = currentRoomSearch
         ApiRoomSearchResult.getInstance().getRoomSearchResults(activity, roomActivity.mPropName, roomActivity.mMinPrice,
             roomActivity.mMaxPrice, roomActivity.mRoomType, roomActivity.mPreferences, roomActivity.mAccommodations, "$offset",
             object : ApiRoomSearchResult.RoomSearchResultCallBack {
                 override fun onRoomResultSuccess(roomResults: RoomSearchResultResponse) {
+                    // Compared by identity, so returning to earlier criteria counts as a new
+                    // search and does not let old pages in.
+                    if (search !== currentRoomSearch) {
+                        return
+                    }
                     // Each result item is wrapped in a RoomListingViewModel, and the list is
                     // passed to the view together with the server's totalCount.
                     view.getSearchResults(ArrayList(roomResults.data.map { RoomListingViewModel(it) }), roomResults.totalCount)
                 }
 
                 override fun onRoomResultFailed() {
+                    // The loading flag now belongs to the newer search, which reports its own
+                    // failure.
+                    if (search !== currentRoomSearch) {
+                        return
+                    }
                     (view as RoomSearchResultsMapFragment).loading = false
                     CoreUtils.showErrorDialog(activity)
                 }
@@ -203,36 +252,36 @@
 
     /**
      * Looks up area names for the coordinate through ApiSearchFilters and passes them to the view;
-     * an empty list leaves the view unchanged.
+     * an empty list, or an answer for any coordinate but the latest, leaves the view unchanged.
      */
     fun getCoordinateName(activity: Activity, latLng: LatLng) {
+        latestNameLookup = latLng
         ApiSearchFilters.getInstance().getLocationNameFromCoordinates(
             activity, latLng.latitude, latLng.longitude, object :
                 ApiSearchFilters.LocationNameCallBack {
                 override fun onLocationNameSuccess(areaList: ArrayList<String>) {
-                    if (areaList.isNotEmpty()) {
-                        if (areaList.isNotEmpty()) {
-                            val areaName: String
-                            val pName: String
-                            val lName: String
-                            val size = areaList.size
-                            // With two names such as ["A", "B"], the display term is "A / B",
-                            // lName is "A" and pName is "B". With one name, or more than two, only
-                            // the first name is used for all three values.
-                            if (size == 2) {
-                                val firstName = areaList[0]
-                                val secondName = areaList[1]
-                                areaName = "$firstName / $secondName"
-                                lName = areaList[0]
-                                pName = areaList[1]
-                            } else {
-                                areaName = areaList[0] + ""
-                                lName = areaList[0] + ""
-                                pName = areaList[0] + ""
-                            }
-                            view.setLocationArea(areaName, pName, lName)
-                        }
-                    }
+                    if (areaList.isEmpty() || latLng != latestNameLookup) {
+                        return
+                    }
+                    val areaName: String
+                    val pName: String
+                    val lName: String
+                    val size = areaList.size
+                    // With two names such as ["A", "B"], the display term is "A / B", lName is "A"
+                    // and pName is "B". With one name, or more than two, only the first name is
+                    // used for all three values.
+                    if (size == 2) {
+                        val firstName = areaList[0]
+                        val secondName = areaList[1]
+                        areaName = "$firstName / $secondName"
+                        lName = areaList[0]
+                        pName = areaList[1]
+                    } else {
+                        areaName = areaList[0] + ""
+                        lName = areaList[0] + ""
+                        pName = areaList[0] + ""
+                    }
+                    view.setLocationArea(areaName, pName, lName)
                 }
             })
     }
